When the page asks for a rewarded video through displayAD, it never gets an answer. The native side accepts the call and may play an ad, but the page's callback is never completed. That happens on success, when the config has no playable entry, when the argument is unusable, and when something throws. The page therefore cannot tell whether to grant a reward, retry or give up. Each displayAD call should settle its callback exactly once. The answer should say what happened to that request (played and rewarded, skipped, closed, no ad, failed, superseded or invalid) and whether the ad was shown.

Today displayAD only logs its argument and, if that argument is a JSONObject and an activity is present, parses an AdConfig, looks for a C / C_INSPIRE entry with a non-empty code and plays it through the shared RewardVideoLoader. The CompletionHandler it receives is never used. The comment above the guard says so outright: anything else, and any exception, returns without touching the handler. On the happy path it is not touched either. The only thing the page ever hears back is the separate "adresult" handler call from log. That call fires only for event types whose report flag is set in the config, and only after a report round trip on a compute thread.

Because the method takes a CompletionHandler, the bridge probably treats it as asynchronous, so the page-side call waits on that handler. An empty config, a non-object argument or a thrown exception leaves the page waiting forever. Even a successful play gives the page no per-request outcome. "adresult" carries name, noad and the report result, but nothing about whether the user earned the reward or just closed the video. And it is silent when the report flags are off.

Take a first example: the page passes a config whose only item is type C, sub-type C_INSPIRE, with an empty code. The loop resets item to null, nothing plays, and the page's callback stays open. Under the new lines the same call completes at once with name set to the config's name, code "", status "noad", shown false and rewarded false. Take a second example: a playable entry "x1" whose listener then sees onShow, onReward and onClose. Today the page at best gets "adresult" calls, depending on flags. Under the new lines it also gets one completion carrying code "x1", status "rewarded", shown true and rewarded true.

I want exactly-once completion per call, so the state belongs to the call, not to the bridge. I am introducing a small private static class, AdSession, that holds the handler, the config name and the chosen code. It also keeps shown, rewarded and skipped flags and a settled flag. Its synchronized finish builds {name, code, status, shown, rewarded}, logs it and calls handler.complete, and it ignores any call after the first. Null name or code become empty strings, so the keys are always present. I am not reusing adresult's JSON: that is an existing protocol the page already depends on, and it should stay exactly as it is.

I considered folding the outcome into the existing adShown field and the log path. That ties the page's answer to the report flags and to a network report on a compute thread, and that is exactly what makes today's signal unreliable. The listener callbacks are the direct source of truth, so the session is updated straight from them. log and adresult stay untouched: every event that reports today still reports, with the same flags and the same arguments.

The shared loader needs care. mRewardVideoManager is created once and each playable displayAD call replaces its listener. Once a newer call installs its listener, the older session will never see a close. I am adding one bridge field, mAdSession, for the call that is currently playing. A startAdSession method swaps it in and settles the displaced session as "replaced". A finishAdSession method settles a session and clears the field only if that session is still the current one. Both are synchronized on the bridge. AdSession locks only itself and never calls back into the bridge, so the lock order is always bridge then session.

The new session is started before setRewardListener, so the old request is settled at the moment its listener stops receiving events. A displayAD call that ends in "noad", "invalid" or an early "error" never touches the loader. It gets its own throwaway session and does not displace a video that is still playing. That matters because the old listener really does keep receiving events in that case.

The listener mapping is as follows. onShow marks shown. onReward and onComplete both mark rewarded, matching how both already report "F". onSkip marks skipped. onClose settles with a status derived from those flags: "rewarded" if a reward or completion fired, else "skipped", else "closed". onResultFlag keeps clearing adShown and, when isSuccess is false, settles as "failed". That callback is probably the loader's load or verification result, so a false there is the closest thing to a failure signal the listener offers. onInit, onClick and onReportError do not settle anything. onReportError probably concerns the reporting channel rather than the ad itself, and I would rather leave a session open until close or replacement than guess.

Ordering edge cases follow from the settled flag. If onResultFlag(false) arrives and onClose follows, the page sees "failed", and the later close is ignored. A skip followed by a reward still reports "rewarded", because the reward check comes first; that matches what the page cares about, namely whether to grant. If onClose somehow fires twice, the second call does nothing.

Exceptions need one more piece of plumbing. I am declaring a non-final session variable before the guard and assigning it once the playable session exists. If parsing throws, the catch completes a fresh session as "error". If playRewardVideo throws after the session started, the catch uses finishAdSession on that session, so the bridge also forgets it. The final else on the guard completes "invalid" for a null or non-object argument or a missing activity.

The comments have to follow the code. The guard comment no longer holds and now describes the "invalid" answer. The displayAD Javadoc keeps its original heading and gains a description of the completion object and every status value. The field comment on mRewardVideoManager still holds, and mAdSession gets its own explanation of the "replaced" rule.

Threading: displayAD probably runs on the bridge's JavaScript thread, while the listener callbacks probably arrive on the main thread. The synchronized bridge helpers and the synchronized session methods keep the flags and the settled check consistent across both. handler.complete is wrapped in its own try so a failure in the bridge cannot escape into the listener. Nothing else changes: setAppStatus, onBack, init and the other page-callable methods keep their behaviour, so QxcH5Activity's construction, init, onBack and setAppStatus calls behave exactly as before.

A test should check exactly-once completion for each path. A non-JSONObject argument gives "invalid". An item list with no qualifying entry gives "noad" with the config name. Show, reward and close give "rewarded" with shown true. Show, skip and close give "skipped". A bare close gives "closed". onResultFlag(false) gives "failed", and a later close does not complete again. Two playable displayAD calls in a row give "replaced" for the first. A "noad" call while a video plays must not replace the playing session. It should also confirm that adresult is still called under the same report flags as today.

@@ -48,6 +48,13 @@
      */
     private RewardVideoLoader mRewardVideoManager;
 
+    /**
+     * The playing displayAD call whose page callback is still open. A newer playable call
+     * settles it as "replaced" before installing its own listener, since the old listener stops
+     * receiving events at that point.
+     */
+    private AdSession mAdSession;
+
     public QxcJsBridge(Activity activity,DWebView dWebView){
         mActivity = activity;
         mDWebView = dWebView;
@@ -121,12 +128,19 @@
 
     /**
      * 播放广告
+     * <p>
+     * The page's handler is completed exactly once with {name, code, status, shown, rewarded}.
+     * status is "invalid" for an unusable argument, "noad" when no entry qualifies, "error" when
+     * parsing or starting playback throws, "failed" when the loader reports an unsuccessful
+     * result, "replaced" when a newer playable displayAD call takes over the loader, and on close
+     * "rewarded", "skipped" or "closed".
      */
     @JavascriptInterface
     public void displayAD(Object arg, CompletionHandler handler) {
         ALog.log("displayAD:"+arg);
-        // Only a JSONObject argument with a live activity is handled; anything else, and any
-        // exception below, returns without touching the handler.
+        // Only a JSONObject argument with a live activity plays an ad; anything else completes
+        // the page's handler at once as "invalid".
+        AdSession session = null;
         if (arg != null && (arg instanceof JSONObject) && mActivity!=null) {
             try {
                 JSONObject jsonObject = (JSONObject) arg;
@@ -152,6 +166,11 @@
                         mRewardVideoManager = new RewardVideoLoader();
                     }
                     final String code = item.getCode();
+                    // Started before the listener is swapped, so the call it displaces is settled
+                    // as "replaced" at the moment it stops receiving events.
+                    final AdSession adSession = new AdSession(handler, config.getName(), code);
+                    session = adSession;
+                    startAdSession(adSession);
                     mRewardVideoManager.setRewardListener(new ReportListener() {
                         // Set true by onShow and cleared by onResultFlag and onSkip; click and
                         // finish reports pass it on as whether the ad was shown.
@@ -165,18 +184,22 @@
                         @Override
                         public void onResultFlag(JSONObject jsonObject, boolean isSuccess) {
                             adShown = false;
+                            if(!isSuccess){
+                                finishAdSession(adSession, "failed");
+                            }
                         }
 
                         @Override
                         public void onShow(JSONObject jsonObject) {
                             adShown = true;
+                            adSession.markShown();
                             ALog.log("onAdShow");
                             log(config, "S", adShown, code);
                         }
 
                         @Override
                         public void onClose(JSONObject jsonObject) {
-
+                            finishAdSession(adSession, adSession.closeStatus());
                         }
 
                         @Override
@@ -187,18 +210,21 @@
                         @Override
                         public void onReward(JSONObject json) {
                             // Both onReward and onComplete send "F", so a video that fires both
-                            // reports finish twice.
+                            // reports finish twice; either one marks the request as rewarded.
+                            adSession.markRewarded();
                             log(config,"F",adShown,code);
                         }
 
                         @Override
                         public void onComplete(JSONObject json) {
+                            adSession.markRewarded();
                             log(config,"F",adShown,code);
                         }
 
                         @Override
                         public void onSkip(JSONObject json) {
                             adShown = false;
+                            adSession.markSkipped();
                         }
 
                         @Override
@@ -208,10 +234,20 @@
                     });
                     // Plays the chosen code for the current user id taken from UserInfoManager.
                     mRewardVideoManager.playRewardVideo(mActivity,item.getCode(), UserInfoManager.getInstance(AppContext2.getContext()).getUserId());
+                } else {
+                    // Nothing plays, so the loader and any session still playing are left alone.
+                    new AdSession(handler, config.getName(), "").finish("noad");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (session != null) {
+                    finishAdSession(session, "error");
+                } else {
+                    new AdSession(handler, null, null).finish("error");
+                }
             }
+        } else {
+            new AdSession(handler, null, null).finish("invalid");
         }
     }
 
@@ -244,6 +280,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the session current and settles the one it displaces, whose listener is about to be
+     * replaced on the shared loader.
+     */
+    private synchronized void startAdSession(AdSession session) {
+        AdSession previous = mAdSession;
+        mAdSession = session;
+        if (previous != null && previous != session) {
+            previous.finish("replaced");
+        }
+    }
+
+    /**
+     * Settles the session with the status and forgets it if it is still current; a session that
+     * is already settled ignores later calls.
+     */
+    private synchronized void finishAdSession(AdSession session, String status) {
+        if (session == null)
+            return;
+        if (mAdSession == session) {
+            mAdSession = null;
+        }
+        session.finish(status);
     }
 
     /**
@@ -319,4 +380,72 @@
             });
         }
     }
+
+    /**
+     * One displayAD call from the page. It remembers what the listener has seen and completes the
+     * page's handler exactly once with {name, code, status, shown, rewarded}.
+     */
+    private static class AdSession {
+        private final CompletionHandler handler;
+        private final String name;
+        private final String code;
+        private boolean shown = false;
+        private boolean rewarded = false;
+        private boolean skipped = false;
+        private boolean settled = false;
+
+        AdSession(CompletionHandler handler, String name, String code) {
+            this.handler = handler;
+            this.name = name;
+            this.code = code;
+        }
+
+        synchronized void markShown() {
+            shown = true;
+        }
+
+        synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        synchronized void markSkipped() {
+            skipped = true;
+        }
+
+        /**
+         * A reward or completion wins over a skip, so a video skipped after its reward still
+         * counts as rewarded.
+         */
+        synchronized String closeStatus() {
+            if (rewarded)
+                return "rewarded";
+            if (skipped)
+                return "skipped";
+            return "closed";
+        }
+
+        synchronized void finish(String status) {
+            if (settled)
+                return;
+            settled = true;
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("name", name != null ? name : "");
+                obj.put("code", code != null ? code : "");
+                obj.put("status", status);
+                obj.put("shown", shown);
+                obj.put("rewarded", rewarded);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ALog.log("displayAD result:" + obj.toString());
+            if (handler != null) {
+                try {
+                    handler.complete(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
